The test host can only stage one shot at a time. Every shot the helper lays goes on the last ball in the pool. A second shot laid while the first is still in the air moves that same ball and registers it twice as a shot. If the earlier shot has since joined the chain, the second one even takes a ball out of the chain.

Tests need to stage several shots in flight at once and to know which ball each shot is. They also need to wait for a given shot to land. If no ball is free for a shot, the test should fail plainly.

The shot helper exists so a test can put a shot of a chosen colour over a path position and let the game's own collision code take it from there. Today it always uses the ball at `logic.balls.length - 1`. It sets that ball FLYING, gives it the colour, places it at `path.getX(position) + 10` and `path.getY(position)` with no speed, and adds the index to `logic.shots`. That works in the common pattern, where `chain` has just reset every ball to FREE and the last index is sure to be unused.

The weakness shows as soon as a test wants more than one shot. Suppose a test lays a chain with `chain(logic, 200, 1, 2, 3)` and then calls `shot(logic, 1, 208)` and `shot(logic, 1, 144)` back to back. The first call sets the last ball over 208. The second call takes the same ball, moves it over 144, and adds the same index to `logic.shots` a second time. So there is one ball in flight, listed twice, and the shot at 208 silently disappears.

A subtler case follows from the same choice of index. One test lets a first shot hit the chain, waits for bursts, and then lays another shot at 144. If the game keeps a hitting shot by inserting its ball index into the chain, which is probably how a ball joins it, the last ball may be a ROLLING chain ball by then. Reusing it would pull a ball out of the chain and turn it back into a flying shot. That leaves the scene inconsistent in a way the test never asked for.

The fix stays within the helper's own job. Instead of a fixed index, `shot` searches downward from the top of `logic.balls` for the highest ball whose state is `GameLogic.FREE`. `chain` leaves every ball it does not use in that state, so FREE is the one state this file already treats as "unused". I search from the top because `chain` lays its balls from index 0 upward. Taking free balls from the end keeps shots as far as possible from the balls a chain uses. It also means the first shot after a fresh `chain` lands on exactly the index it uses today.

One alternative is to keep the fixed index and only refuse to lay a shot while that ball is busy. That would make the failure visible, but it would still forbid two shots at once, and two shots at once is what the task wants. Another alternative is to track in the host which indices it handed out. That would duplicate state the balls already carry and would not notice balls the game itself takes or frees. Reading `state` on the spot avoids both problems.

When no ball is FREE, the host throws an AssertionError with a message saying no ball is free for a shot. This is the file's existing way of failing a test, the same type `until` throws on a timeout. It is better than what would happen today: with a chain laid over every ball, the old code would quietly overwrite a chain ball.

`shot` now returns the index it used. Changing `void` to `int` is compatible with every existing call, because they call it as a statement and drop the result. With the index, a test can look at `logic.balls[index]` after the fact and tell which of two shots joined the chain and which burst.

Next to it I add a helper that lays several still shots of one colour over a list of path positions and returns their indices in the same order. It holds the lock on `logic` across all of them, so the game never runs a tick with half the scene laid. The lock is re-entrant, so the inner `shot` calls take it again without trouble. Finally, a small waiting helper blocks until a given ball is no longer FLYING, reusing `until` and its five-second limit. That is the natural pair to "which ball is my shot": it waits for the shot to resolve without the test guessing how many bursts to count.

Existing behaviour has to stay exactly as it is. `levelComplete` calls `chain(logic, 200, 1, 1)` and then `shot(logic, 1, 208)`. After the reset every ball past the chain's two is FREE, so the search stops at once on the last index. The ball, position, colour and entry in `logic.shots` are therefore all the same as before. Likewise, any test that calls `chain` and then one `shot` gets the very same ball. Only a shot laid after the pool has moved on can land on a lower index, and no test should depend on which index that is.

For the earlier two-shot example, the new helper gives the 208 shot the last index and the 144 shot the one below it. `logic.shots` then holds two distinct indices, and both balls fly.

The searching helper is private, so nothing outside comes to rely on it. It runs inside the `synchronized (logic)` block that `shot` already holds, so the state it reads cannot change between the search and the claim. I also widen the class comment to say the host can lay several shots. `chain`'s comment, "with no shots or bursts", stays true, since `chain` still clears them.

A test should pin down several things. Two shots laid back to back get different indices and both show up as FLYING. A shot laid right after `chain` still lands on `logic.balls.length - 1`. A chain over every ball makes `shot` fail with the new message rather than take a chain ball. And waiting for a shot that hits a matching pair ends once that ball leaves FLYING.

@@ -13,7 +13,8 @@
 import digeebird.Zumat;
 
 // Starts digeebird.Zumat in MicroEmulator's headless host on a 240x320 device, as the window
-// does, and lays out scenes of play for the tests.
+// does, and lays out scenes of play for the tests, with as many shots in flight as there are
+// free balls.
 public final class Host {
 	public static Zumat start() {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320",
@@ -85,10 +86,11 @@
 		}
 	}
 
-	// Puts a still shot of a colour over a path position
-	public static void shot(GameLogic logic, int color, int position) {
+	// Puts a still shot of a colour over a path position on the highest free ball and gives back
+	// that ball's index. Shots laid one after another each take their own ball and fly together.
+	public static int shot(GameLogic logic, int color, int position) {
 		synchronized (logic) {
-			int index = logic.balls.length - 1;
+			int index = free(logic);
 			Ball shot = logic.balls[index];
 			shot.state = GameLogic.FLYING;
 			shot.color = color;
@@ -97,7 +99,35 @@
 			shot.dx = 0;
 			shot.dy = 0;
 			logic.shots.add(index);
+			return index;
 		}
+	}
+
+	// Puts still shots of one colour over each path position at once, and gives back their balls'
+	// indices in the order of the positions
+	public static int[] shots(GameLogic logic, int color, int... positions) {
+		synchronized (logic) {
+			int[] indices = new int[positions.length];
+			for (int i = 0; i < positions.length; i++) {
+				indices[i] = shot(logic, color, positions[i]);
+			}
+			return indices;
+		}
+	}
+
+	// Waits until the shot on a ball has stopped flying, whether it joined the chain or burst
+	public static void landed(GameLogic logic, int index) {
+		until(() -> logic.balls[index].state != GameLogic.FLYING);
+	}
+
+	// The highest ball left FREE, the state chain leaves every ball it does not lay in
+	private static int free(GameLogic logic) {
+		for (int i = logic.balls.length - 1; i >= 0; i--) {
+			if (logic.balls[i].state == GameLogic.FREE) {
+				return i;
+			}
+		}
+		throw new AssertionError("no free ball for a shot");
 	}
 
 	public interface Condition {
